The Fyber adapter gives integrators no way to decide whether Fyber shows its own messages to the user when a reward is granted or a video completes. The reward notice is always switched off for the reward request. The helper that sets both notification options is never called, so Fyber's defaults apply at start-up. Integrators should be able to set two optional custom-data entries on the Fyber network, notify_user_on_reward and notify_user_on_completion, to "true" or "false". Networks configured today, without these entries, must keep behaving exactly as they do now.

Today initNetwork reads two required entries from the network's custom data, AppKey and security_token. It starts Fyber through Fyber.with(...).withSecurityToken(...).withUserId(...).start() and throws away what start() returns. A private helper, customiseFyberSettings, takes a Fyber.Settings and calls notifyUserOnReward(false) and notifyUserOnCompletion(true) on it. Nothing calls it, so those two values never reach Fyber, and whatever Fyber does by default is what users get. Separately, getVirtualCurrencyRequester hard-codes notifyUserOnReward(false) on every reward request that performRequest attaches to the rewarded video request.

So there are two user-facing notification behaviours. One is fixed in code and the other is left to the library's defaults, and neither can be changed through configuration. A publisher who wants Fyber's reward toast, or who wants the completion message suppressed, has to change the adapter. The network's custom data is already where this adapter's per-app settings live, and initNetwork already reads it, so that is the natural place for these options too.

I make both flags optional and three-valued. If an entry is missing, nothing about current behaviour changes. A Boolean field holding null for "not configured" expresses that directly. At start-up only flags that are non-null are passed to Fyber.Settings, so an unconfigured network still gets Fyber's defaults, exactly as now. For the reward request the fallback has to be false, because that is what the code sends today. The expression notifyUserOnReward != null && notifyUserOnReward.booleanValue() keeps that default.

I considered keeping customiseFyberSettings as it is and simply calling it. That would be the smallest change, but it would silently switch existing integrations from Fyber's defaults to false/true. That is a behaviour change nobody asked for, and the second value may not even match the default. Instead I rewrite the helper so it reads the two fields and applies only what is set. The method name and its single Fyber.Settings parameter stay, and it finally gets called right after a successful start.

To get the settings object I declare a local Fyber.Settings before the try and assign the result of start() inside it. The existing catch logs and rethrows the IllegalArgumentException. So after the try statement the local is definitely assigned, the compiler accepts it, and the settings are applied only when Fyber really started. I apply them before registerActivityLifecycleCallbacks. That line keeps its comment and its ClassCastException behaviour for a non-Activity context.

The values are parsed before Fyber is started. By then the two required-key checks have passed, so network and getCustomData() are known to be non-null. A small static reader, readOptionalFlag, looks the key up. It returns null when the key is absent, trims the value, and accepts "true" or "false" regardless of case. I thought about throwing the same "Fyber Network Init Configurations Error!" exception for a malformed value, as the required keys do. But an optional cosmetic setting should not stop ads from loading, so a bad value is logged with TAG and treated as not configured.

Some concrete cases. With custom data holding only AppKey and security_token, both fields stay null. customiseFyberSettings then touches nothing and the reward request is built with notifyUserOnReward(false), which is identical to today. With notify_user_on_reward set to " TRUE " and notify_user_on_completion set to "false", the reader gives Boolean.TRUE and Boolean.FALSE. Start-up then calls notifyUserOnReward(true) and notifyUserOnCompletion(false) on the settings, and every later reward request asks Fyber to notify on reward. With notify_user_on_reward set to "yes", an error line names the bad value and the key. The flag stays null and the request still gets false.

One edge case comes from the existing early return. initNetwork replaces tellalinConfig before the isInitialized check and then returns if already initialized. The flags are parsed after that check, inside the synchronized block, so a second call cannot change them, just as it cannot change the app key or token. That matches the comment already above the check, which says a repeated call keeps the first key and token. Since Fyber has already been started with the first settings, reapplying would also be misleading.

Threading is not a concern for these fields. They are written once inside the synchronized (FyberNetwork.class) block during init. Afterwards they are only read, by customiseFyberSettings during init and by getVirtualCurrencyRequester when cacheVideo calls performRequest. Nothing written there touches the timer, isTimedOut or isAdAvailableSinceLastCall, so the race between a Fyber request and its timeout stays as it is. FyberActivity, which looks the network up by name, calls getIntent, setIntent and getTellalinConfig, and all of those are untouched.

Some comments must change with the code. The header comment describes what initNetwork reads from custom data, so it now names the two optional flags and says Fyber starts with those notification settings. The comment in getVirtualCurrencyRequester claims the reward is not shown to the user. That is only true by default now, so it says the reward is shown only when notify_user_on_reward is "true". The rest of that comment still holds: the reward reaches Tellalin through onSuccess and onVideoGratified either way. The new fields get short javadoc comments in the style of the existing ones.

No public name changes. The custom-data keys are new strings chosen with the same lower-case underscore style as security_token, and they are what integrators will type into their network configuration, so the task names them. Servers that send custom data without these keys are unaffected, and no stored format is involved.

A test should pin down four things. First, a network without the optional keys leads to a reward request with notifyUserOnReward(false) and no calls on Fyber.Settings. Second, "TRUE" and "false" (case and surrounding spaces aside) reach both the settings and the requester. Third, an unrecognised value is ignored and the false default holds. Fourth, a second initNetwork with different flags leaves the first values in place. Because Fyber is static and needs an Activity, these tests would probably need the Fyber calls mocked, or need to check readOptionalFlag and the requester flag directly.

@@ -1,7 +1,8 @@
 /*
  * Connects Fyber rewarded video to Tellalin's AdNetwork interface. initNetwork reads the app key
- * and security token from the network's custom data, starts Fyber and registers for lifecycle
- * callbacks. It stores the context that cacheVideo, playVideo and the callbacks later use.
+ * and security token from the network's custom data, plus the optional notify_user_on_reward and
+ * notify_user_on_completion flags, starts Fyber with those notification settings and registers for
+ * lifecycle callbacks. It stores the context that cacheVideo, playVideo and the callbacks later use.
  * cacheVideo either replays an ad that arrived after an earlier timeout, or starts a timer and a
  * Fyber request. The first of the request callbacks and the timer to act reports to
  * PokktCustomNetworkVideoDelegate, and later ones are silenced through timer and isTimedOut. The
@@ -43,6 +44,8 @@
 	public static final String TAG = "TELLALIN_FYBER";
 	private static final String APP_ID_KEY = "AppKey";
 	private static final String SECURITY_TOKEN_KEY = "security_token";
+	private static final String NOTIFY_ON_REWARD_KEY = "notify_user_on_reward";
+	private static final String NOTIFY_ON_COMPLETION_KEY = "notify_user_on_completion";
 	/**
 	 * FyberActivity starts the ad with this code and matches it in onActivityResult.
 	 */
@@ -53,6 +56,15 @@
 	private String appId = "";
 	private String securityToken = "";
 	private boolean isInitialized = false;
+	/**
+	 * From the optional notify_user_on_reward entry; null when not configured, in which case Fyber's
+	 * default applies at start and reward requests do not notify.
+	 */
+	private Boolean notifyUserOnReward = null;
+	/**
+	 * From the optional notify_user_on_completion entry; null keeps Fyber's default.
+	 */
+	private Boolean notifyUserOnCompletion = null;
 	/**
 	 * Set by the timer task and reset by startTimer; while true, the load callbacks stay silent.
 	 */
@@ -115,10 +127,15 @@
 			}
 			this.securityToken = network.getCustomData().get(SECURITY_TOKEN_KEY);
 			
+			// Optional notification flags; a missing or invalid entry leaves the setting unconfigured.
+			this.notifyUserOnReward = readOptionalFlag(network, NOTIFY_ON_REWARD_KEY);
+			this.notifyUserOnCompletion = readOptionalFlag(network, NOTIFY_ON_COMPLETION_KEY);
+			
+			Fyber.Settings fyberSettings;
 			try {
 				// Fyber is given the context cast to an Activity, and the user id comes from the
 				// Tellalin config.
-				Fyber.with(appId, (Activity) context)
+				fyberSettings = Fyber.with(appId, (Activity) context)
 						.withSecurityToken(securityToken)
 						.withUserId(tellalinConfig.getThirdPartyUserId())
 						.start();
@@ -127,6 +144,8 @@
 				// Fyber did not start, so the network is not initialized.
 				throw e;
 			}
+			// Applied only once Fyber has started, with just the flags given in the custom data.
+			customiseFyberSettings(fyberSettings);
 			// Registered once Fyber has started. The context must be an Activity, or the
 			// ClassCastException reaches the caller.
 			Application app = ((Activity)context).getApplication();
@@ -136,9 +155,33 @@
 	}
 
 	private void customiseFyberSettings(final Fyber.Settings fyberSettings) {
-	    fyberSettings
-	            .notifyUserOnReward(false)
-	            .notifyUserOnCompletion(true);
+		// Only the flags given in the custom data are passed on; the others keep Fyber's defaults.
+		if (notifyUserOnReward != null) {
+			fyberSettings.notifyUserOnReward(notifyUserOnReward.booleanValue());
+		}
+		if (notifyUserOnCompletion != null) {
+			fyberSettings.notifyUserOnCompletion(notifyUserOnCompletion.booleanValue());
+		}
+	}
+	
+	/**
+	 * Reads an optional "true" or "false" flag from the network's custom data. A missing key gives
+	 * null; any other value is logged and also gives null.
+	 */
+	private static Boolean readOptionalFlag(Network network, String key) {
+		String value = network.getCustomData().get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		Log.e(TAG, "Fyber Network ignoring invalid value '" + value + "' for " + key);
+		return null;
 	}
 
 	public void cacheVideo(Network network) throws Exception {
@@ -218,10 +261,10 @@
 	}
 	
 	private VirtualCurrencyRequester getVirtualCurrencyRequester() {
-        // The reward is not shown to the user here. It reaches Tellalin through onSuccess and
-        // onVideoGratified.
+        // The reward is shown to the user only when notify_user_on_reward is "true" in the custom
+        // data. Either way it reaches Tellalin through onSuccess and onVideoGratified.
         return VirtualCurrencyRequester.create(this)
-                .notifyUserOnReward(false);
+                .notifyUserOnReward(notifyUserOnReward != null && notifyUserOnReward.booleanValue());
     }
 	
 	protected void performRequest() {
